Images loaded through the shared image loader are always decoded at the full size the server sends. Avatars, game icons and payment-channel icons are shown in small image views, often in lists, yet each one can hold a full-resolution bitmap in memory. On low-end devices this wastes memory and risks out-of-memory crashes when a list fills with icons.

The loader should decode each image only as large as the view it is shown in needs. When the view's size cannot be known yet, it should keep loading at full size as it does today.

Today `loadImage` opens the connection on the thread pool, hands the response stream straight to `BitmapFactory.decodeStream`, and posts the resulting bitmap to the main thread. Nothing is told about the target view, so the decoder always allocates the image at its native resolution. A 1024 by 1024 avatar becomes a 1024 by 1024 ARGB bitmap of about 4 MB, even when the `ImageView` is only around a hundred pixels wide. The loader serves the home page avatar, the rebate list's game icons and the charge screen's channel icons, which is added in a loop once per channel. So the waste grows with the number of items.

The usual Android fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, then `inSampleSize` is set to a power of two, and the second pass decodes the real pixels. A network stream can only be read once, though, and the first pass would use it up. So I want to read the response fully into a byte array and decode from that twice with `decodeByteArray`. The files are small icons and avatars, so buffering the compressed bytes costs little next to the decoded bitmap it saves. I also considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly the one that causes trouble. Decode-time sampling avoids it.

The target size has to come from the view. I take it when `loadImage` is called, which is probably on the main thread, rather than inside the pool task, so the worker never touches the view except through the existing main-thread post. At bind time in an adapter, or while an activity is still building its layout, `getWidth()` and `getHeight()` are probably still 0. So I fall back to the layout params, which hold real pixel sizes when the layout gives a fixed dimension. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a null `LayoutParams` is possible for a view not yet attached. All of these give 0, which I treat as "no limit" in that direction. A small `targetSize` helper does this: the measured size if positive, else the layout size if positive, else 0.

The sample size starts at 1 and doubles while halving once more would still leave the image at least as large as the requested size in every direction that has a limit. If both requested sizes are 0, the helper returns 1 at once. This matters because otherwise the loop condition would be true forever. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then `-1 / 2` is 0, which is never at least a positive request, so the loop stops at 1 and the second decode returns null as before. The existing `bitmap == null` check then leaves the view untouched, the same as a failed decode today.

Take a 1024 by 1024 image for a view measured, or laid out, at 100 by 100. Today it decodes at 1024 by 1024. With the change the loop checks 512, 256 and 128 against 100 and keeps doubling, then stops when 64 falls below 100, so `inSampleSize` is 8. The bitmap is 128 by 128, about 64 KB instead of about 4 MB, and it is never smaller than the view, so display quality holds. A second case is a wrap-content view with no measured size yet. Both requested sizes are 0, the sample size is 1, and the image decodes at 1024 by 1024 exactly as now. A third: a 300 by 300 icon into a 100-wide view gives 150 at sample 2, then 75 at sample 4 falls short, so the result is 150 by 150.

Stream handling keeps its current order. The stream is read to the end, closed, and the connection is disconnected before any decoding. The read uses a plain 8 KB buffer loop into a `ByteArrayOutputStream`, since the standard `InputStream` has no read-all method on the API levels this SDK probably targets. Any `IOException` from the loop falls into the existing catch and is logged the same way as the other failures. No caller sees a new exception type. The `type` argument stays unused, and the doc comment keeps saying so. I extend the comment to describe the downsampling, so it is not misleading about the bitmap size.

The signature and every call site stay as they are. The home page, the rebate list and the charge screen still pass the URL, the view and a type, and they still get the image set on the main thread, only smaller in memory. Nothing else in the file changes, `sendmessage`, `Viewsetclickab` and `getOutTradeNo` included. The new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library. `decodeByteArray` and `BitmapFactory.Options` come from the `BitmapFactory` the file already uses.

One limit remains. If a view has neither a measured size nor a fixed layout size when the call is made, it still gets the full image. Fixing that would mean waiting for layout with a pre-draw listener, which is a larger change with its own lifecycle problems. The fallback keeps today's behaviour, so nothing gets worse.

A test should pin down the sample-size arithmetic directly. For 1024 by 1024 against 100 by 100 it should give 8, and for 300 by 300 against 100 by 100 it should give 2. Both requests 0 should give 1 without looping. A width-only request should ignore height. An unknown source size of -1 should give 1. The `targetSize` fallback needs cases too: a measured size wins over the layout size, and the negative layout constants give 0. An instrumented check could then confirm that a large image loaded into a small fixed-size view ends up with a bitmap smaller than twice the view in at least one direction.

@@ -13,6 +13,8 @@
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +24,14 @@
 
     /**
      * Loads the image on the pool and sets it on the main thread; on a failure the view keeps its
-     * image. The type is not used here.
+     * image. The type is not used here. The image is decoded no larger than needed for the view's
+     * size (or its layout size before layout); when neither is known it is decoded in full.
      */
     public static void loadImage(final String url, final ImageView imageView, int type) {
+        final int reqWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -33,9 +40,10 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
                     in.close();
                     conn.disconnect();
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     if (bitmap == null) {
                         return;
                     }
@@ -50,6 +58,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The measured size if known, else a fixed layout size, else 0 for no limit.
+     */
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least the requested size in each
+     * direction that has a limit (a size of 0 has none).
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
